The SharedHelper tests check file-name matching and size formatting only with ordinary inputs. Nothing pins down what happens at the edges: an empty name, a name ending in a dot, a name that is only a dot and an extension, sizes of exactly zero, 1024 or 1024 × 1024 bytes. The tests also force the US locale, so the locale-dependent decimal separator is never checked. Add cases that fix these edges and the behaviour under a comma-decimal locale, so that a later change to the name or size helpers cannot quietly shift them.

Today the name test checks five ordinary inputs. One is a dotted name with an upper-case image extension, and one is a bare "png" with no dot. Two are names whose extension belongs to the other kind, and one is a mixed-case music name. The comment above them states the rule: only the text after the last dot counts, in any case, and a name with no dot is not an image. The size test forces the US locale and checks one value below the kilobyte threshold, plus one value each in kilobytes and megabytes. Its comments say that 1023 stays in bytes because it is under 1024, and that the locale is forced so the decimal point does not depend on the machine.

That leaves the edges of both rules unchecked. For names, the stated rule already settles several awkward inputs that no test exercises. The empty string has no dot, so it matches nothing. In "photo." the text after the last dot is empty, so that name also matches nothing. In ".jpg" the text after the last dot is "jpg", so it is an image even though nothing stands before the dot. In "photo.jpg.mp3" only "mp3" counts, so it is music and not an image. These are exactly the inputs where an implementation based on substring or lastIndexOf tends to slip, for example by treating a leading dot as "no extension" or by matching an earlier extension. I add them right after the existing asserts, under a comment that spells out each expectation, and I check both isImageName and isMusicName where it makes sense.

For sizes, the comment about 1023 implies that the threshold sits at 1024 itself. So 1024 should read "1.00 KB", and by the same pattern 1048576, which is 1024 × 1024, should read "1.00 MB". Zero is the other end and should read "0 Bytes", in the same form as "1023 Bytes". These three go inside the existing try block, so they run under the forced US locale like the rest. I avoid 1048575: whether it prints as "1024.00 KB" or rounds some other way depends on details the existing lines do not commit to, and a test should pin behaviour the rule states rather than guess.

The locale matters because the existing comment says the decimal point comes from the default locale. Probably formatSize formats with the default locale, and the test forces US only to be repeatable. That dependency is real behaviour a user sees, yet today it is only described and never asserted. A second test that switches the default to Locale.GERMANY and expects "1,50 KB" and "1,50 MB" fixes it. The same test expects "1023 Bytes" unchanged, since a whole byte count carries no separator. If someone later hard-codes a locale in the formatter, this test fails and makes the change a deliberate one.

Here are the differences in numbers. Under US, 1536 gives "1.50 KB"; under GERMANY it should give "1,50 KB", because 1536 / 1024 = 1.5 with two decimals either way. Under US, 1572864 gives "1.50 MB" and under GERMANY "1,50 MB". For 1024, 1024 / 1024 = 1 gives "1.00 KB". For 0, the value is under 1024 and stays in bytes as "0 Bytes".

I keep the new locale test separate rather than putting a second locale switch inside the existing try block. Each test then restores the default it found in its own finally, and a failure names the locale concern directly. I copy the existing save, set and restore pattern exactly, so a failing assertion cannot leak GERMANY into other tests.

The header comment lists what the file covers. It says only "name checks by file extension, size formatting", so I widen it to mention edge names, unit boundaries and more than one default locale. It then stays an accurate summary. No existing assertion changes or loosens; the pair, toString, grouped map and builder tests stay untouched.

A reader should be able to rely on these tests as the specification of the two helpers at their boundaries. Every added expectation either follows directly from a rule the existing comments state, or, in the locale case, from the dependency those comments already acknowledge.

@@ -1,5 +1,6 @@
 /*
- * Plain JUnit tests of several SharedHelper kinds: name checks by file extension, size formatting,
+ * Plain JUnit tests of several SharedHelper kinds: name checks by file extension, edge names
+ * included, size formatting at the unit boundaries and under more than one default locale,
  * a pair kind, a toString builder, a grouped linked map of Poolable keys, and a builder with two
  * lists.
  */
@@ -29,6 +30,17 @@
         assertFalse(SharedHelper.isImageName("song.mp3"));
         assertTrue(SharedHelper.isMusicName("Song.Mp3"));
         assertFalse(SharedHelper.isMusicName("mp3.jpg"));
+        // Edge names: an empty name or one ending in a dot has no extension and matches nothing; a
+        // name that is only a dot and an extension still counts by that extension, and an
+        // extension further left is ignored.
+        assertFalse(SharedHelper.isImageName(""));
+        assertFalse(SharedHelper.isMusicName(""));
+        assertFalse(SharedHelper.isImageName("photo."));
+        assertFalse(SharedHelper.isMusicName("song.mp3."));
+        assertTrue(SharedHelper.isImageName(".jpg"));
+        assertTrue(SharedHelper.isMusicName(".MP3"));
+        assertFalse(SharedHelper.isImageName("photo.jpg.mp3"));
+        assertTrue(SharedHelper.isMusicName("photo.jpg.mp3"));
     }
 
     @Test
@@ -43,6 +55,26 @@
             // under 1024 and stays in bytes.
             assertEquals("1.50 KB", SharedHelper.formatSize(1536));
             assertEquals("1.50 MB", SharedHelper.formatSize(1572864));
+            // The unit boundaries: nothing is 0 Bytes, exactly 1024 is the first kilobyte value
+            // and exactly 1024 * 1024 = 1048576 the first megabyte value.
+            assertEquals("0 Bytes", SharedHelper.formatSize(0));
+            assertEquals("1.00 KB", SharedHelper.formatSize(1024));
+            assertEquals("1.00 MB", SharedHelper.formatSize(1048576));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void sizesFollowTheDefaultLocaleDecimalSeparator() {
+        // The decimal separator comes from the default locale, so under German rules the same
+        // sizes use a comma; whole byte counts have no separator and read the same.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            assertEquals("1023 Bytes", SharedHelper.formatSize(1023));
+            assertEquals("1,50 KB", SharedHelper.formatSize(1536));
+            assertEquals("1,50 MB", SharedHelper.formatSize(1572864));
         } finally {
             Locale.setDefault(locale);
         }
